The diagnosis result screen assumes the router only ever reports values it already knows. When it reports something else, the report goes wrong in different ways. A connection protocol other than pppoe, dhcp or static leaves the row untouched. An unknown money-mode code blanks its row in normal colour. A negative code other than -1 or -2 turns red with no failure text. A signal value that is not a number crashes the whole screen. Every unrecognised value should instead be reported the same way as a missing one: a red "异常" with the row's warning icon shown.

In the router section, once Configs.mRouterFeature is set, several rows are filled by translating a raw value into a label, and each translation handles only the values it expects. For a non-null protocol, the connection-type row calls routerConnType.setText only inside the three equals branches for "pppoe", "dhcp" and "static". Any other non-null protocol matches none of them, so the row keeps whatever the layout gives it. That reads as a result, not as a problem. The comment above it also says outright that only a null protocol takes the red branch.

The money-mode row has two gaps. On the non-negative side, modeName starts as null and is assigned only for 0, 1, 2, 4 and 10. A code such as 3 reaches routerMoneyMode.setText(modeName) with null and empties the row, still in the normal text colour and with no icon. On the negative side, the text is set only for -1 and -2, while the icon and the red colour are applied to every negative code. A code of -3 therefore gives a red row with an icon but no text of ours, which is inconsistent.

The signal row is the worst case. It calls Integer.parseInt(mDetectionInfo.getSignal()) with no guard beyond the null check. Any non-null string that is not a plain integer throws NumberFormatException out of initRouterInfo, and so out of onCreate, and the result screen never appears. A number that parses but is not 0, 1 or 2 leaves signalMode null, and wifiSignMode.setText(signalMode) blanks the row the same way as the money-mode case.

The screen already has one way to say a value is unusable: make the row's icon visible, set "异常", and colour it R.color.red. The phone IP row already applies this to the known-bad text "未知", not only to null. I will apply the same treatment to every unrecognised value in these three rows. I considered showing the raw value instead, such as the protocol string or the number. That would mix untranslated router output into a report that is otherwise in plain labels, and it would hide the fact that something unexpected came back. The orange "检测失败" is wrong here too, because it means the check was not run, and here it was.

For the protocol, a final else after the "static" branch applies the red pattern, and the comment changes to say that any unmatched protocol is treated like a null one. For the non-negative money mode, setText(modeName) is wrapped in a null test. The fallback shows the red "异常" with routerMoneyModeIcon visible. For the negative side, the explicit -2 test becomes a plain else, so -2 still shows "异常" and any other negative code now does as well. The shared icon and red colour lines after it stay as they are. Code 1 still reveals moneyModeDescLay, and the mapped labels are unchanged.

For the signal, I wrap the parse in a try/catch for NumberFormatException and set modeValue to -1 on failure. The existing if-chain then leaves signalMode null, and a single null test before setText sends both "not a number" and "out of range" to the red pattern. This avoids two separate failure paths and keeps the 0, 1 and 2 mapping untouched. I deliberately do not trim or otherwise relax the parse. Any string that parses today keeps exactly the same parsed value.

Some examples. Today, signal "abc" throws and the activity fails to open; afterwards the row reads red "异常" with wifiSignModeIcon visible. Signal "2" shows "穿墙模式" before and after. Money code 3 is an empty normal-colour row today and a red "异常" with icon afterwards. Code -3 is red with layout text today and red "异常" afterwards. Code 10 still shows "固定收益计划". A protocol of "pptp" shows whatever the layout text is today and red "异常" with routerConnTypeIcon afterwards.

Nothing outside these rows changes. The phone and service sections, the orange branch when mRouterFeature is off, and the "run again" button behave as before. A test should pin down four things: a non-numeric signal no longer crashes and yields "异常"; an unmapped non-negative and an unmapped negative money code both yield red "异常"; an unknown protocol yields red "异常"; and all known values still map to their existing labels.

@@ -265,8 +265,8 @@
             }
 
             // The protocol string is matched case-sensitively against "pppoe", "dhcp" and
-            // "static", which show "宽带拨号", "动态IP" and "静态IP" respectively; only a null protocol
-            // takes the red branch.
+            // "static", which show "宽带拨号", "动态IP" and "静态IP" respectively; a null protocol
+            // and any protocol matching none of them take the red "异常" pattern.
             if (mDetectionInfo.getProto()!=null)
             {
                 if (mDetectionInfo.getProto().equals("pppoe")) {
@@ -275,6 +275,10 @@
                     routerConnType.setText("动态IP");
                 } else if (mDetectionInfo.getProto().equals("static")) {
                     routerConnType.setText("静态IP");
+                } else {
+                    routerConnTypeIcon.setVisibility(View.VISIBLE);
+                    routerConnType.setText("异常");
+                    routerConnType.setTextColor(getResources().getColor(R.color.red));
                 }
             }
             else
@@ -348,17 +352,28 @@
                     modeName = "固定收益计划";
                 }
 
-                routerMoneyMode.setText(modeName);
-            }
-            else
-            {
-                // Code -1 shows "请求失败" and -2 shows "异常". After the text is chosen, any negative
-                // code reveals the icon and turns the text red.
+                // A non-negative code without a label is reported like a failure instead of
+                // blanking the row.
+                if (modeName != null)
+                {
+                    routerMoneyMode.setText(modeName);
+                }
+                else
+                {
+                    routerMoneyModeIcon.setVisibility(View.VISIBLE);
+                    routerMoneyMode.setText("异常");
+                    routerMoneyMode.setTextColor(getResources().getColor(R.color.red));
+                }
+            }
+            else
+            {
+                // Code -1 shows "请求失败"; -2 and every other negative code show "异常". After the
+                // text is chosen, any negative code reveals the icon and turns the text red.
                 if (mDetectionInfo.getMakeMondy()==-1)
                 {
                     routerMoneyMode.setText("请求失败");
                 }
-                else if (mDetectionInfo.getMakeMondy()==-2)
+                else
                 {
                     routerMoneyMode.setText("异常");
                 }
@@ -369,11 +384,20 @@
 
             // The signal mode arrives as a numeric string and is converted with Integer.parseInt
             // before matching. For example, "2" parses to 2 and shows "穿墙模式", while "0" shows
-            // "绿色模式".
+            // "绿色模式". A string that does not parse, or a number other than 0, 1 or 2, is shown
+            // as a red "异常" like a missing value.
             if (mDetectionInfo.getSignal()!=null)
             {
                 String signalMode = null;
-                int modeValue = Integer.parseInt(mDetectionInfo.getSignal());
+                int modeValue;
+                try
+                {
+                    modeValue = Integer.parseInt(mDetectionInfo.getSignal());
+                }
+                catch (NumberFormatException e)
+                {
+                    modeValue = -1;
+                }
                 if (modeValue==0)
                 {
                     signalMode = "绿色模式";
@@ -387,7 +411,16 @@
                     signalMode = "穿墙模式";
                 }
 
-                wifiSignMode.setText(signalMode);
+                if (signalMode != null)
+                {
+                    wifiSignMode.setText(signalMode);
+                }
+                else
+                {
+                    wifiSignModeIcon.setVisibility(View.VISIBLE);
+                    wifiSignMode.setText("异常");
+                    wifiSignMode.setTextColor(getResources().getColor(R.color.red));
+                }
             }
             else
             {
